A plan says which billing period it covers only through four separate booleans: mensual, trimestral, semestral and anual. Code that needs the length of the period has to walk through the flags itself, and a plan whose JSON sets none or several of them is silently read as whichever flag gets checked first. Plans billed over different periods also cannot be compared by what they cost per month. The plan should report its period length in months, say when that period is unknown, give a per-month price, and let code that builds a plan set exactly one period in a single call.

The class keeps the billing period as four independent booleans that Gson fills from the JSON keys mensual, trimestral, semestral and anual. The header comment already says that nothing stops more than one of them, or none, from being true. The class offers only the four is-getters and the four setters, and a setter changes its own flag without touching the other three.

Callers therefore work out the period themselves. The purchase screen runs an if/else chain of isMensual, isTrimestral, isSemestral and isAnual. It also compares all four flags against expected values when it picks a plan from the list. When a plan arrives with two flags set, that chain quietly takes the first one it tests, and a plan with no flag set falls through every branch. Nothing in the model can tell a caller that the period is ambiguous. The model also cannot say how long the period is, so comparing a yearly price with a monthly one needs arithmetic that every caller would have to repeat.

I want the model to own this knowledge. I will give it four public constants for the month counts: 1, 3, 6 and 12. The plan ids above them are already public static final constants, so these follow the same pattern. I will repeat the existing comment's note about compile-time constants in a new comment over them. That matters because callers that use them get the values copied into their own classes.

The first new query is whether exactly one flag is set. It counts the true flags with four conditional expressions and compares the sum with 1. That is the one condition under which the period means something. I chose the name tienePeriodoUnico so it reads naturally in the Spanish naming the class already uses.

The second query is getMesesPeriodo. It returns 0 when tienePeriodoUnico is false, and otherwise the month constant for the one flag that is set. I return 0 and do not throw, because Gson can build these objects with any mix of flags, and a getter that throws on data the server sent would be harsh for code that only wants to display a list. Zero cannot be a real period, so it is an unambiguous marker, and I say so in the Javadoc. I also considered returning the first set flag's months, the way the caller's chain behaves. That would only hide the bad data again, which is exactly what this change is meant to end.

The third query is getImporteMensual. It divides importe by the months of the period. When the period is unknown it returns importe unchanged. Float.NaN was the other option, but compareTo already carries a comment warning about how NaN prices behave. I do not want a new source of NaN to leak into sorting or into the price arithmetic that the subscription JSON does with getImporte. Returning importe unchanged is documented, and callers that care can check getMesesPeriodo first. For example, an anual plan with importe 120.0 gives getMesesPeriodo 12 and getImporteMensual 10.0. A plan whose JSON sets both mensual and anual, with importe 9.99, gives getMesesPeriodo 0 and getImporteMensual 9.99. Today the caller's chain would have treated that second plan as monthly without comment.

For code that builds or edits a plan, I want one call that sets the period consistently. setPeriodoMeses takes a month count and accepts only the four constants. For any of those it sets the matching flag and clears the other three. For any other value it throws IllegalArgumentException before assigning anything, so the flags stay as they were. Silently ignoring a bad value would leave a plan in whatever state it had, which is the kind of inconsistency this feature exists to prevent. The four existing setters stay exactly as they are, because callers may set flags one by one and Gson does not use setters at all.

The new methods go into the file's existing order. The getters and setters are sorted by name, so getImporteMensual and getMesesPeriodo sit right after getImporte, setPeriodoMeses sits after setNombre, and tienePeriodoUnico goes after the last setter, before toString. Calling tienePeriodoUnico from getMesesPeriodo before its declaration is fine in Java. The header comment has to change too. Its claim that nothing stops several flags from being true is still true of Gson and the single-flag setters, but it should point readers to the new queries and to the setter that keeps one flag. I leave compareTo alone. It still sorts by importe, so the order of existing plan lists does not change, and toString does not change either, so the logs read as before.

Nothing that callers do today changes behaviour. The is-getters, setters, getImporte, getNombre and the id getters return what they returned before. SuscripcionJSON still copies getImporte into the original and final prices, and the purchase screen still compares flags the same way. One side effect needs a note. The class is Serializable without an explicit serialVersionUID, so new public members change the computed default. These objects are probably serialized only to pass plans between screens within the same build, in which case this does not matter. Whether any are persisted across app versions still has to be checked, and I am not adding an arbitrary serialVersionUID that could not match older data anyway.

Edge cases are few but worth naming. A plan with importe 0 has a monthly price of 0 for any period. A negative importe divides the same way. A NaN importe stays NaN, just as it does today. Integer month counts divided into a float keep float precision. 120 over 12 is exactly 10.0, but 100 over 3 is a rounded float, so tests should compare with a tolerance.

A test should pin down several things. It should check getMesesPeriodo for each single flag, giving 1, 3, 6 and 12. It should check that it returns 0 for no flags and for two flags. It should check that tienePeriodoUnico agrees with both cases. It should check getImporteMensual for the 120.0 anual case and for an ambiguous plan returning importe as is. It should check that setPeriodoMeses, called on a plan that already has mensual and anual set, leaves only the requested flag. Finally, it should check that a value such as 2 throws and leaves all four flags unchanged.

Later the purchase screen could replace its own flag chain with these queries. That belongs to that screen, though, and this model change does not require it.

@@ -2,8 +2,9 @@
  * Holds one subscription plan read from JSON by Gson, which matches each @SerializedName key to
  * its field and fills the fields by reflection, so the setters are only needed by code that builds
  * or edits a plan itself. Plans sort by price through compareTo, and toString renders every field
- * for logging. The four period flags are independent booleans, and nothing here stops more than
- * one of them, or none, from being true.
+ * for logging. The four period flags are independent booleans, and Gson or the single-flag setters
+ * can leave more than one of them, or none, true. getMesesPeriodo and getImporteMensual read the
+ * period only when exactly one flag is set, and setPeriodoMeses sets one flag and clears the rest.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -62,6 +63,15 @@
     public final static long PLAN_DIANARY_AVANZADO_ANUAL = 24L;
 
     /**
+     * Number of months each period flag covers. Like the plan ids above, these are compile-time
+     * constants, so callers that read them must be recompiled if one changes.
+     */
+    public final static int MESES_MENSUAL = 1;
+    public final static int MESES_TRIMESTRAL = 3;
+    public final static int MESES_SEMESTRAL = 6;
+    public final static int MESES_ANUAL = 12;
+
+    /**
      * Sorts by importe ascending, then by nombre in String natural order. Example: a plan at 9.99
      * against one at 19.99 gives a negative result. Two plans at 9.99 named "Basico" and "Medio"
      * also give a negative result, since 'B' precedes 'M'. If either name is null, equal prices
@@ -94,6 +104,60 @@
         return importe;
     }
 
+    /**
+     * Returns importe spread over the months of the period, so that plans billed over different
+     * periods can be compared. Example: an anual plan at 120.0 gives 10.0. If the flags do not
+     * name exactly one period, importe is returned unchanged.
+     */
+    public float getImporteMensual()
+    {
+
+        int meses = getMesesPeriodo();
+
+        if (meses == 0)
+        {
+
+            return importe;
+        }
+
+        return importe / meses;
+    }
+
+    /**
+     * Returns the months covered by the single period flag that is set: MESES_MENSUAL,
+     * MESES_TRIMESTRAL, MESES_SEMESTRAL or MESES_ANUAL. Returns 0 when no flag or more than one
+     * flag is set, since the period is then unknown.
+     */
+    public int getMesesPeriodo()
+    {
+
+        if (!tienePeriodoUnico())
+        {
+
+            return 0;
+        }
+
+        if (mensual)
+        {
+
+            return MESES_MENSUAL;
+        }
+
+        if (trimestral)
+        {
+
+            return MESES_TRIMESTRAL;
+        }
+
+        if (semestral)
+        {
+
+            return MESES_SEMESTRAL;
+        }
+
+        return MESES_ANUAL;
+    }
+
     public String getNombre()
     {
 
@@ -190,6 +254,26 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Sets exactly one period flag from a number of months and clears the other three. Accepts
+     * MESES_MENSUAL, MESES_TRIMESTRAL, MESES_SEMESTRAL or MESES_ANUAL; any other value throws
+     * IllegalArgumentException and leaves the flags as they were.
+     */
+    public void setPeriodoMeses(int meses)
+    {
+
+        if (meses != MESES_MENSUAL && meses != MESES_TRIMESTRAL && meses != MESES_SEMESTRAL && meses != MESES_ANUAL)
+        {
+
+            throw new IllegalArgumentException("Periodo no valido: " + meses + " meses");
+        }
+
+        this.mensual = meses == MESES_MENSUAL;
+        this.trimestral = meses == MESES_TRIMESTRAL;
+        this.semestral = meses == MESES_SEMESTRAL;
+        this.anual = meses == MESES_ANUAL;
+    }
+
     public void setSemestral(boolean semestral)
     {
 
@@ -230,6 +314,18 @@
     {
 
         this.unidadesMedidaId = unidadesMedidaId;
+    }
+
+    /**
+     * Tells whether exactly one of the four period flags is set, which is the only case in which
+     * the period of the plan is known.
+     */
+    public boolean tienePeriodoUnico()
+    {
+
+        int periodos = (mensual ? 1 : 0) + (trimestral ? 1 : 0) + (semestral ? 1 : 0) + (anual ? 1 : 0);
+
+        return periodos == 1;
     }
 
     @Override
